Tapping "确认收货" on the order details screen confirms receipt straight away, with no chance to back out. That applies to shipped orders and to orders that come back to confirm receipt after a partial refund. Confirming receipt cannot be undone from this screen and ends the buyer's chance to refund those goods, so a stray tap is costly. Cancelling an unpaid order already asks first. Confirming receipt should also ask first, with wording that fits the case. After the server replies, the buyer should see its message before the details reload.

Today the screen wires a "确认收货" button in three branches of initBtn. The first is status 3 (待收货). The other two are status 10 and status 11, each when the old status is "3" and the whole-refund flag is "0". All three set the same listener on tvBtnRight. It calls showLoadingDialog and then order.sureReceived with request code 2, right there in onClick. Nothing stands between the tap and the request.

The unpaid-order branch handles its own risky action differently. Its left button opens an AlertDialog titled "提示" with "取消" and "确定" buttons. Only the positive button sends cancelOrder, and the dialog is passed through setAlertDialog after show. So the screen already has a confirmation pattern, and cancelling is treated as something to confirm. Confirming receipt is at least as final. Once it succeeds the order moves on, and the buyer loses the refund path that the status-3 branch offers on its left button. Nothing in the code explains why it gets no prompt.

The reply side is also quiet. In onSuccess, the status == 2 branch shows the loading dialog, asks for the details again with code 0, and returns. The buyer only learns what happened when the status label and buttons change. The cancel branch shows AppJsonUtil.getResultInfo(result).getMessage() as a toast first. The confirm-receipt reply probably comes in the same envelope, since both requests go through the same Order class and the same callback.

So the change has two parts. First, every confirm-receipt button opens a confirmation dialog before sureReceived is sent. Second, the reply shows the server message as a toast before the reload. Both serve the same flow, and the reload itself stays as it is.

I could paste the dialog builder into each of the three listeners. That would make three copies of a twelve-line block on top of three copies that already exist. Instead I add two small private methods after initBtn. bindConfirmReceiptBtn takes the prompt text and sets a listener on tvBtnRight. The listener calls showConfirmReceiptDialog with that text. showConfirmReceiptDialog builds the dialog the same way the cancel dialog is built: same title, same button labels, create, show, then setAlertDialog. Its positive button runs the old two steps in the old order: showLoadingDialog, then order.sureReceived(order_id, UserManger.getU_id(getContext()), OrderDetailsAty.this, 2). The comment about request code 2 reloading the details moves into that method with the call, so it stays true.

I keep the listener on tvBtnRight rather than binding it once in onCreate. initBtn runs after every detail load and rewires the buttons from the current status. A listener fixed at creation would fire even after a reload had turned the right button into "订单评价" or "退款详情". Setting it inside the branches, as now, keeps the button's meaning tied to the latest status.

The prompt text differs by case, which is why the helper takes it as a parameter. For status 3 the buyer confirms the whole shipment, so the prompt asks whether the order's goods have arrived. For status 10 and 11 the branch only runs when is_total_tui is "0", meaning part of the order was refunded and part was not. There the prompt asks about the goods that were not refunded, so the buyer does not think they are confirming refunded items too. Those are the only two wordings the existing branches can reach.

The status 10 and 11 branches contain the same seven-line listener word for word. So I anchor each one on the line before its shared if: the "case hides the right button." comment for status 10, and tvBtnLeft.setVisibility(View.GONE) for status 11. I leave everything else in those branches as it is. The visibility and text lines before the listener stay. The "4" branch, which sets the review button without touching visibility, stays. So does the else branch that hides tvBtnRight. The only change there is what a tap on "确认收货" does.

Walk through a shipped order whose detail reply has status "3". Today initBtn makes both buttons visible, labels the right one "确认收货", and a single tap sends sureReceived with code 2 at once. With the change, the same tap opens a dialog with title "提示", the order-goods prompt, "取消" and "确定". Tapping "取消" closes it, sends nothing and leaves the buttons as they are. Tapping "确定" shows the loading dialog and sends the same request as before.

Now take status "10" with old_status "3" and is_total_tui "0". Today the left button becomes "退款详情" and the right button becomes a visible "确认收货" that fires at once. With the change both labels are the same, but the right button first asks about the goods that were not refunded. With old_status "4" in the same status, nothing about this feature applies. That branch still binds the review action, and the right button keeps whatever visibility it had.

When the reply arrives under code 2, onSuccess now calls showToast with the parsed result message before showLoadingDialog and the reload with code 0. It still returns before super.onSuccess, as the existing comment says, so that comment only gains a note about the toast. The detail reply then runs initBtn again. For a status-3 order that moved to status 4, the right button becomes "订单评价" and the old confirm listener is replaced.

One edge case is the buyer tapping several times before the dialog appears. Each tap now opens a dialog rather than sending a request, so taps no longer stack requests. The one that gets "确定" sends a single request. The dialog uses mContext and is handed to setAlertDialog like the cancel dialog, so its look matches the rest of the screen. No new imports are needed: AlertDialog, DialogInterface, View and UserManger are already imported and used this way.

A test should pin down five things. For status 3, and for status 10 and 11 with old_status "3" and is_total_tui "0", a tap on the right button sends no sureReceived call until the positive dialog button is pressed. The negative button sends nothing. The positive button sends exactly one call with request code 2. The status-3 prompt and the partial-refund prompt differ. A code-2 reply produces a toast with the server message, followed by a detail request with code 0. The cancel flow and the status-4 review flow should behave exactly as before.

@@ -216,8 +216,9 @@
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             finish();
         }else if(status == 2){//确认收货
-            // Confirm-receipt reply: reloads the details so status and buttons update; the return
-            // skips the super call for this code only.
+            // Confirm-receipt reply: shows the server message, then reloads the details so status
+            // and buttons update; the return skips the super call for this code only.
+            showToast(AppJsonUtil.getResultInfo(result).getMessage());
             showLoadingDialog();
             order.orderDetail(order_id, this, 0);
             return;
@@ -288,15 +289,8 @@
             tvBtnLeft.setVisibility(View.VISIBLE);
             tvBtnLeft.setText("退款/售后");
             tvBtnRight.setText("确认收货");
-            tvBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoadingDialog();
-                    // Request code 2 makes onSuccess reload the details after receipt is
-                    // confirmed.
-                    order.sureReceived(order_id,UserManger.getU_id(getContext()),OrderDetailsAty.this,2);
-                }
-            });
+            // Asks before confirming receipt of the whole order.
+            bindConfirmReceiptBtn("确认已经收到该订单的商品了吗？");
             tvBtnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -359,13 +353,8 @@
             if(orderDetailsInfo.getOld_status().equals("3") && orderDetailsInfo.getIs_total_tui().equals("0")){
                 tvBtnRight.setVisibility(View.VISIBLE);
                 tvBtnRight.setText("确认收货");
-                tvBtnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingDialog();
-                        order.sureReceived(order_id, UserManger.getU_id(getContext()),OrderDetailsAty.this, 2);
-                    }
-                });
+                // Part of the order was refunded, so the prompt asks about the remaining goods.
+                bindConfirmReceiptBtn("确认已经收到未退款的商品了吗？");
             }else if(orderDetailsInfo.getOld_status().equals("4") && orderDetailsInfo.getIs_total_tui().equals("0")) {
                 // Visibility is not set in this branch, so the button shows only if it was already
                 // visible.
@@ -387,13 +376,7 @@
             if(orderDetailsInfo.getOld_status().equals("3") && orderDetailsInfo.getIs_total_tui().equals("0")){
                 tvBtnRight.setVisibility(View.VISIBLE);
                 tvBtnRight.setText("确认收货");
-                tvBtnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingDialog();
-                        order.sureReceived(order_id, UserManger.getU_id(getContext()),OrderDetailsAty.this, 2);
-                    }
-                });
+                bindConfirmReceiptBtn("确认已经收到未退款的商品了吗？");
             }else if(orderDetailsInfo.getOld_status().equals("4") && orderDetailsInfo.getIs_total_tui().equals("0")) {
                 tvBtnRight.setText("订单评价");
                 tvBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +393,32 @@
         }
     }
 
+    //确认收货按钮：点击后先弹框确认
+    private void bindConfirmReceiptBtn(final String message){
+        // Bound on every detail load, so the right button always matches the current status.
+        tvBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmReceiptDialog(message);
+            }
+        });
+    }
+
+    //确认收货提示框
+    private void showConfirmReceiptDialog(String message){
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setNegativeButton("取消",null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog();
+                // Request code 2 makes onSuccess reload the details after receipt is
+                // confirmed.
+                order.sureReceived(order_id,UserManger.getU_id(getContext()),OrderDetailsAty.this,2);
+            }
+        }).create();
+        dialog.show();
+        setAlertDialog(dialog);
+    }
+
     @Override
     public void btnClick(View v) {
         super.btnClick(v);
